The time picker accepts any time, even for screens where the user records something that has already happened and a time later than now makes no sense. The header even notes that, unlike the date picker, nothing is rejected. There is a leftover flag for future dates, and `onTimeSet` reads the current time, but neither is used. Callers should be able to ask that future times not be accepted, in which case a later pick is replaced by the current time. Existing callers must keep today's behaviour, and the choice must survive the picker being recreated.

`init` stores the field, listener, context and request code, and seeds the start hour and minute from the field's text. `onTimeSet` writes whatever the dialog reports back into the field and notifies the listener. No check is made against the clock. Two leftovers suggest one was intended. The `m_shouldAllowFutureDate` field is declared but never read or written. In `onTimeSet`, `currentDate` is set to `Calendar.getInstance()` and then never used. The header comment states the gap plainly: no time is rejected.

Some callers fill in an actual time, for example the actual-time field on the status screen. A restriction to times not later than now is a natural option there. A planned-time field has to keep accepting any time, so this must be opt-in per call and not a new default.

First, the API. Every current call uses the four-argument `init` and passes null as the listener. That signature has to keep compiling and behaving as it does. I keep the four-argument `init` as a thin delegate to a new five-argument `init` that takes a boolean saying whether future times are allowed. The delegate passes true, so all existing call sites get exactly what they get today. I could have added a setter instead. But `init` already has to run before showing and it resets `mIsCalled`, so taking the flag there means one call configures everything. There is no ordering trap where someone sets the flag and then calls `init`, which overwrites it.

Second, the field. The unused `m_shouldAllowFutureDate` is private, so nothing outside can depend on it. I rename it to `m_shouldAllowFutureTime` because this picker deals only in times of day. I initialise it to true. That way a fragment that somehow reaches `onTimeSet` without `init` behaves as before, rather than getting Java's default of false and silently restricting.

Third, what "rejected" should mean. The dialog is already dismissed when `onTimeSet` fires. Quietly ignoring a future pick would leave the user looking at an unchanged field with no explanation. Telling them would need a message, and this file takes its texts from resources, which I would have to invent. Clamping to the current time gives a visible, predictable result without new resources. The field shows the latest allowed time, and the listener receives that same text. I write this in the header comment so the behaviour is documented where the old "no time is rejected" sentence stood.

Fourth, the comparison. `onTimeSet` builds `c` with year, month and day set to zero, so only the hour and minute carry meaning. Comparing full `Calendar` instances against `currentDate` would compare against a date in year zero and always call the pick "past". Instead I compare minutes of the day. The picked value is `hour * 60 + minute`, and the current value is `HOUR_OF_DAY * 60 + MINUTE` taken from `currentDate`. A pick counts as future only when it is strictly greater. Choosing the current minute itself stays allowed, since the user may be recording something happening now. When the restriction applies, I overwrite the `hour` and `minute` parameters with the current values before `c.set(0,0,0,hour,minute)`, so the rest of the method formats and reports the clamped time unchanged.

Example with the clock at 10:30. The user picks 14 and 5. Today the field gets 14:05 formatted through `Constants.TIME_FORMAT_HH_MM_AM_PM`, and the listener, if any, receives that text. With the restriction on, 845 is compared with 630. Since 845 is greater, hour and minute become 10 and 30, and the field and listener get 10:30 in the same format. A pick of 9 and 15 gives 555, which is not greater than 630, so it passes through unchanged in both versions. With the restriction off, or via the old four-argument `init`, the 14:05 pick writes 14:05 exactly as now.

Edge cases. Seconds are ignored on both sides. If it is 10:30:45, a pick of 10:30 is allowed and 10:31 is clamped to 10:30. The comparison is within a single day, because this picker has no date. Just after midnight, say 00:10, any pick from 00:11 onwards counts as future, including 23:50 meant as "late last evening". That matches treating the value as a time of today, which is the only reading this fragment can support. If a screen pairs it with a date for a past day, that screen should not turn on the restriction. I note this only as a caller concern.

Another case is the start time. `init` seeds `hour` and `minute` from the field's text, which may already hold a future time when the restriction is on. I leave the seeding alone. The dialog opens where the field says, and if the user confirms that future value it is clamped on set. Clamping the start time as well would change what the dialog first shows for existing users of the field, and it adds nothing the set-time check doesn't already guarantee.

Recreation. The class comment says only the field id survives recreation. A picker recreated by the system would lose the flag and fall back to allowing anything, which quietly undoes the caller's choice. So the flag joins `m_buttonId` in `onSaveInstanceState` under its own key. `onCreate` restores it with true as the default when the key is missing, so a bundle that lacks the key keeps today's behaviour. This is purely in-memory instance state, not a stored format anything else reads. The listener still does not survive recreation, and I leave that and its comment as they are because it is a separate limitation.

Beyond the header sentence, two comments need attention. The comment above `c.set` explains that only hour and minute matter. I extend it to say those may already have been clamped, keeping the 14-and-5 example accurate for the unrestricted case. The new `init` gets a short Javadoc explaining the flag and that the old form allows future times.

A test should pin down four things. With the four-argument `init`, or the five-argument one with true, any picked time is written verbatim. With false and a fixed clock at 10:30, a pick of 14:05 writes 10:30, a pick of exactly 10:30 stays 10:30, and a pick of 9:15 stays 9:15. The listener receives the same text the field shows. Finally, after save and restore the flag is still false, while a bundle without the key yields true.

@@ -2,8 +2,10 @@
  * Shows a 12-hour time dialog for a text field, writes the picked time back formatted with
  * Constants.TIME_FORMAT_HH_MM_AM_PM and reports it to the listener with the request code. init
  * must run before showing, because it stores the field and listener and seeds the start time from
- * the field's text. Unlike the date picker, no time is rejected. Only the field id survives
- * recreation, so a recreated picker finds its field but has no listener.
+ * the field's text. By default any time is accepted. A caller may disallow future times, in which
+ * case a picked time later than the current time of day is replaced by the current time. Only the
+ * field id and that choice survive recreation, so a recreated picker finds its field but has no
+ * listener.
  */
 package com.dordato.action.udaipur.fragment;
 
@@ -23,7 +25,11 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
-	private boolean m_shouldAllowFutureDate;
+	/**
+	 * When false, a picked time later than the current time of day is replaced by the current
+	 * time. Kept in the saved state.
+	 */
+	private boolean m_shouldAllowFutureTime = true;
 	private TimeListener mTimeListener = null;
 
 	private TextView m_button = null;
@@ -44,7 +50,17 @@
 	private boolean mIsCalled=false;
 
 	public void init(TimeListener pTimeListener, TextView p_button, Context p_context, int pRequestCode) {
+		init(pTimeListener, p_button, p_context, pRequestCode, true);
+	}
+
+	/**
+	 * Same as the four-argument init, which allows future times. Passing false for
+	 * pShouldAllowFutureTime makes a picked time later than now fall back to the current time.
+	 */
+	public void init(TimeListener pTimeListener, TextView p_button, Context p_context, int pRequestCode,
+			boolean pShouldAllowFutureTime) {
 	mIsCalled=false;
+		m_shouldAllowFutureTime = pShouldAllowFutureTime;
 		mTimeListener = pTimeListener;
 		m_button = p_button;
 		m_buttonId = p_button.getId();
@@ -78,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			m_buttonId = savedInstanceState.getInt("m_buttonId");
+			m_shouldAllowFutureTime = savedInstanceState.getBoolean("m_shouldAllowFutureTime", true);
 		}
 	}
 
@@ -85,6 +102,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("m_buttonId", m_buttonId);
+		outState.putBoolean("m_shouldAllowFutureTime", m_shouldAllowFutureTime);
 	}
 
 	/**
@@ -106,9 +124,18 @@
 			m_button = (TextView) getActivity().findViewById(m_buttonId);
 		}
 		Calendar currentDate=Calendar.getInstance();
+		// Compared as minutes of the day, since the picker carries no date. Picking the current
+		// minute itself is allowed.
+		int pickedMinutes = hour * 60 + minute;
+		int currentMinutes = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
+		if (!m_shouldAllowFutureTime && pickedMinutes > currentMinutes) {
+			hour = currentDate.get(Calendar.HOUR_OF_DAY);
+			minute = currentDate.get(Calendar.MINUTE);
+		}
 		Calendar c = Calendar.getInstance();
-		// Year, month and day are set to zero, so only the picked hour and minute matter. For
-		// example, 14 and 5 become HOUR_OF_DAY 14 and MINUTE 5 for the formatter.
+		// Year, month and day are set to zero, so only the hour and minute matter, after any
+		// clamping above. For example, 14 and 5 become HOUR_OF_DAY 14 and MINUTE 5 for the
+		// formatter when future times are allowed.
 		c.set(0,0,0,hour,minute);
 		m_button.setText(Constants.TIME_FORMAT_HH_MM_AM_PM.format(c.getTime()));
 		if (mTimeListener != null) {
